The violation inquiry receipt can only be shown on screen. Users who want to send the result to someone else, such as the amount due, plate, tracking number and violation code, have no plain-text version to share. They must screenshot or retype it.

A readable text version of the same receipt is wanted. It should be built from an inquiry object or from raw values. It should use the same title, status, message, amount and labels as the on-screen receipt, list the card number once, and leave out anything that has no value.

The class has one job: it turns the stored details of a car-violation inquiry into a receipt. The instance getReceiptContent forwards pan, amount, the plate fields, refrencId, traceId and userRequestTraceId to a static builder. That builder works only from its arguments. The result is a ReceiptContent, which can only be displayed. Nothing in the class produces text that could go into a message or a share sheet.

That is the gap. A violation inquiry is exactly the kind of result people forward, for example to whoever pays the fine. Right now they would have to copy each row by hand.

The hard part is not the text layout. The receipt's wording is assembled inline inside the static builder. The title is the bank's Persian name, an em dash, and the masked card in Persian digits wrapped for right-to-left display, and only when both bank and pan exist. The amount is the decimal string with thousand separators plus the translated rial unit. The status comes from a switch in which 0 is successful and every other code shows the failed text. The message keeps the given errorMessage, except that codes other than 0 and 1 fall back to the translated unknown-result message when it is null. If I write a share method that repeats all of this, the two copies will drift the first time someone adjusts one of them.

So I pull those four decisions out of the builder into private static helpers: buildTitle, buildAmountText, buildStatusText and buildMessage. The builder and the new text method both call them. The card formatting, embedLTR around formatPanWithMask with "-", is also written out twice in the builder, once for the clickable card-number row and once for the source-card row. It becomes a small formatCardNumber helper that the share text uses as well.

While moving the switch, I keep its outcome exactly as it is. buildStatusText returns the successful text for 0 and the failed text for 1 and for anything else. buildMessage returns the unknown-result message only when the code is neither 0 nor 1 and the given message is null. Otherwise it returns errorMessage unchanged, including null for code 1. The receipt therefore gets the same title, statusText and message values as today, and the rows keep their order and contents.

The public entry points mirror the receipt's own shape. One is a static getShareText that takes raw values, like the static builder, so a caller holding values that were never stored in an object can still produce text. The other is an instance getShareText(requestCode, bank, dateMillis, errorMessage, context) that passes this object's pan, amount, plateNumber, plateTitle, refrencId, traceId and userRequestTraceId in the same slots the instance getReceiptContent uses. refrencId becomes the violation code, traceId the tracking number and userRequestTraceId the inquiry id. refId stays out, as it does on the receipt.

I considered a method on the receipt result that walks its rows and prints them. That would depend on the accessors and layout of ReceiptContent and ReceiptRow, which live elsewhere and which I would rather not lean on. Building from the same raw values, with shared helpers, keeps everything inside this class.

Text has different needs than the receipt view. The receipt always adds the source-card row, with a null value when pan is null. It also adds tracking, violation-code and inquiry-id rows whatever they hold. A label followed by "null" or by nothing is noise in a message, so appendShareLine skips any line whose value is null or empty. This affects only the text. The receipt keeps adding every row it adds today, and I do not touch that behaviour because nobody asked for it.

The card number also appears twice on the receipt when bank and pan are both set, once as the clickable row and once as the source-card row. In text that repetition only adds length, so the text lists the card once, under the translated card-number label. That line depends only on pan, not on the bank. Without a bank the title is the empty string, and the empty-value rule drops it, so a text without a bank simply starts with the status line. The card line still appears whenever pan is known.

Line format is label, a space, then the value. Title, status and message go first without labels, in the same order the receipt presents them. The hard-coded inquiry-id label is reused exactly as it stands, with its trailing colon, and the translated labels are used as they come. Separators are newlines, added only between lines, so there is no leading or trailing blank.

The plate number is wrapped with embedLTR in the receipt. The text does the same so the digits read correctly inside right-to-left messages. Because the text path skips missing values, I guard it so embedLTR is never called with null there. The receipt call stays as it is.

Take an example. Say requestCode is 0, bank is null, pan is null, amount is 250000, plateTitle and plateNumber are set, and traceId, refrencId and userRequestTraceId are "T1", "V9" and "Q7". Today this yields only a ReceiptContent. Its title is empty, its message is null, and its source-card row has a null value. The new text has no title line and no message line. It opens with the translated successful status, then the amount label with the separated digits and rial unit. There is no card line. Plate title, plate number, the Jalali date, then "T1", "V9" and "Q7" follow, each after its label.

Now take requestCode 5 with a null message. The receipt shows the failed status and the unknown-result message, both today and after the refactor. The text carries the same two lines right after the title.

Beyond the two new getShareText methods, a caller notices nothing. Both getReceiptContent signatures are unchanged, and their output is unchanged. No field is added, so neither the Gson-exposed form nor Java serialization of stored transactions shifts. The class header comment also gains a sentence naming the text form.

A test should pin three things. First, the receipt's title, status and message are identical before and after the refactor for codes 0, 1 and 2, with null and non-null messages. Second, the text omits lines for null and empty values and never lists the card twice. Third, the instance getShareText maps refrencId, traceId and userRequestTraceId to the violation-code, tracking and inquiry-id labels, the same way the receipt does.

@@ -3,7 +3,8 @@
  * for display. The instance getReceiptContent passes the object's own pan, amount, plate fields,
  * refrencId, traceId and userRequestTraceId to a static builder. That builder formats the title,
  * amount, status and receipt rows from its arguments alone. Because it reads no instance state, it
- * can build a receipt from values that were never stored in an object of this class.
+ * can build a receipt from values that were never stored in an object of this class. The same
+ * values can also be turned into a plain-text summary for sharing, worded like the receipt.
  */
 package com.lorredex.mbs.ayande.model.transaction;
 
@@ -63,6 +64,15 @@
                 extra_ref, extra_ref_2, extra_id, context);
     }
 
+    /**
+     * Plain-text version of this inquiry's receipt, suitable for sharing through messaging apps.
+     * Fields map to the same labels as in getReceiptContent; refId is not part of the text either.
+     */
+    public String getShareText(int requestCode, BankDto bank, long dateMillis, String errorMessage, Context context) {
+        return getShareText(requestCode, bank, pan, amount, dateMillis, plateNumber, plateTitle, refrencId, traceId, userRequestTraceId,
+                errorMessage, context);
+    }
+
     @Override
     public String getRefId() {
         return refId;
@@ -114,41 +124,10 @@
 
     public static ReceiptContent getReceiptContent(int requestCode, String requestUniqueId, BankDto bank, String pan, long amount, long dateMillis, String carPlateNumber,
                                                    String plateTitle, String violationCode, String trackingNumber, String inquiryId, String extraRef, String errorMessage, String extraId, Context context) {
-        String title = "";
-        // The title needs both a bank and a card; if either is missing it stays the empty string.
-        // Otherwise it is the bank's Persian name, an em dash, and the card number masked with "-"
-        // as the separator argument, converted to Persian digits and wrapped for right-to-left
-        // display.
-        if (bank != null && pan != null) {
-            title = bank.getNameFa() + " \u2014 " + Utils.embedRTL(Utils.toPersianNumber(Utils.formatPanWithMask(pan, "-")));
-        }
-
-        // The amount is rendered from its decimal text: 250000 goes in as the string "250000",
-        // gets thousand separators added and is followed by a space and the translated rial unit.
-        String amountText = Utils.addThousandSeparator(String.valueOf(amount)) + " " + Translator.getInstance(context).translate(R.string.moneyunit_rial);
-
-        String statusText;
-        String message = errorMessage;
-        // 0 = successful, 1 = failed, anything else = unknown
-        switch (requestCode) {
-            case 1:
-                statusText = Translator.getInstance(context).translate(R.string.violation_inquiry_state_failed);
-                break;
-
-            case 0:
-                statusText = Translator.getInstance(context).translate(R.string.violation_inquiry_state_successful);
-                break;
-
-            // Any code other than 0 or 1 reuses the failed status text, and fills in the
-            // translated unknown-result message when no error message was passed. Code 1 keeps the
-            // message as given, even when it is null.
-            default:
-                statusText = Translator.getInstance(context).translate(R.string.violation_inquiry_state_failed);
-                if (message == null) {
-                    message = Translator.getInstance(context).translate(R.string.violation_inquiry_receipt_message_unknown);
-                }
-                break;
-        }
+        String title = buildTitle(bank, pan);
+        String amountText = buildAmountText(amount, context);
+        String statusText = buildStatusText(requestCode, context);
+        String message = buildMessage(requestCode, errorMessage, context);
         String format = Utils.getJalaliFormattedDate(dateMillis, true, true);
         SerializedList<ReceiptRow> receiptRows = new SerializedList<>();
         receiptRows.add(new ReceiptRow(Translator.getInstance(context).translate(R.string.internetresult_amountlabel), amountText, 0));
@@ -157,7 +136,7 @@
         // title, so without a bank it is dropped even when pan is set.
         if (bank != null && pan != null) {
             ReceiptRow receiptRow = new ReceiptRow(Translator.getInstance(context).translate(R.string.internet_bsdf_cardnumber),
-                    Utils.embedLTR(Utils.formatPanWithMask(pan, "-")), 0);
+                    formatCardNumber(pan), 0);
             receiptRow.setClickable(true);
             receiptRows.add(receiptRow);
         }
@@ -167,7 +146,7 @@
         receiptRows.add(new ReceiptRow(Translator.getInstance(context).translate(R.string.internetresult_datelabel), format, 0));
         // Unlike the card-number row, this source-card row is always added, and its value is null
         // when pan is null.
-        receiptRows.add(new ReceiptRow("کارت مبدا:", pan == null ? null : Utils.embedLTR(Utils.formatPanWithMask(pan, "-")), 0));
+        receiptRows.add(new ReceiptRow("کارت مبدا:", pan == null ? null : formatCardNumber(pan), 0));
         receiptRows.add(new ReceiptRow(Translator.getInstance(context).translate(R.string.internetresult_reflabel), trackingNumber, 0));
         receiptRows.add(new ReceiptRow(Translator.getInstance(context).translate(R.string.billresult_real_refidlabel),violationCode, 0));
         receiptRows.add(new ReceiptRow("شناسه همراه کارت:",inquiryId, 0));
@@ -180,4 +159,83 @@
         return receiptContent;
     }
 
+    /**
+     * Builds a plain-text summary of a violation inquiry receipt from the given values. Title,
+     * status, message, amount and labels are worded as in the receipt built by getReceiptContent;
+     * the card number is listed once, and any line whose value is null or empty is left out.
+     */
+    public static String getShareText(int requestCode, BankDto bank, String pan, long amount, long dateMillis, String carPlateNumber, String plateTitle,
+                                      String violationCode, String trackingNumber, String inquiryId, String errorMessage, Context context) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, buildTitle(bank, pan));
+        appendShareLine(text, null, buildStatusText(requestCode, context));
+        appendShareLine(text, null, buildMessage(requestCode, errorMessage, context));
+        appendShareLine(text, Translator.getInstance(context).translate(R.string.internetresult_amountlabel), buildAmountText(amount, context));
+        appendShareLine(text, Translator.getInstance(context).translate(R.string.internet_bsdf_cardnumber), pan == null ? null : formatCardNumber(pan));
+        appendShareLine(text, Translator.getInstance(context).translate(R.string.plate_title), plateTitle);
+        appendShareLine(text, Translator.getInstance(context).translate(R.string.plate_number), carPlateNumber == null ? null : Utils.embedLTR(carPlateNumber));
+        appendShareLine(text, Translator.getInstance(context).translate(R.string.internetresult_datelabel), Utils.getJalaliFormattedDate(dateMillis, true, true));
+        appendShareLine(text, Translator.getInstance(context).translate(R.string.internetresult_reflabel), trackingNumber);
+        appendShareLine(text, Translator.getInstance(context).translate(R.string.billresult_real_refidlabel), violationCode);
+        appendShareLine(text, "شناسه همراه کارت:", inquiryId);
+        return text.toString();
+    }
+
+    // Appends "label value" (or just the value when label is null) on its own line, skipping
+    // values that are null or empty.
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(' ');
+        }
+        text.append(value);
+    }
+
+    // The title needs both a bank and a card; if either is missing it is the empty string.
+    // Otherwise it is the bank's Persian name, an em dash, and the card number masked with "-"
+    // as the separator argument, converted to Persian digits and wrapped for right-to-left
+    // display.
+    private static String buildTitle(BankDto bank, String pan) {
+        if (bank != null && pan != null) {
+            return bank.getNameFa() + " \u2014 " + Utils.embedRTL(Utils.toPersianNumber(Utils.formatPanWithMask(pan, "-")));
+        }
+        return "";
+    }
+
+    // The amount is rendered from its decimal text: 250000 goes in as the string "250000",
+    // gets thousand separators added and is followed by a space and the translated rial unit.
+    private static String buildAmountText(long amount, Context context) {
+        return Utils.addThousandSeparator(String.valueOf(amount)) + " " + Translator.getInstance(context).translate(R.string.moneyunit_rial);
+    }
+
+    // 0 = successful, 1 = failed, anything else = unknown; unknown codes reuse the failed text.
+    private static String buildStatusText(int requestCode, Context context) {
+        switch (requestCode) {
+            case 0:
+                return Translator.getInstance(context).translate(R.string.violation_inquiry_state_successful);
+
+            default:
+                return Translator.getInstance(context).translate(R.string.violation_inquiry_state_failed);
+        }
+    }
+
+    // Any code other than 0 or 1 fills in the translated unknown-result message when no error
+    // message was passed. Codes 0 and 1 keep the message as given, even when it is null.
+    private static String buildMessage(int requestCode, String errorMessage, Context context) {
+        if (requestCode != 0 && requestCode != 1 && errorMessage == null) {
+            return Translator.getInstance(context).translate(R.string.violation_inquiry_receipt_message_unknown);
+        }
+        return errorMessage;
+    }
+
+    // Card number masked with "-" and wrapped for left-to-right display.
+    private static String formatCardNumber(String pan) {
+        return Utils.embedLTR(Utils.formatPanWithMask(pan, "-"));
+    }
+
 }
